Address pages always open at their first row, so someone returning to a long list must scroll down again to find the entry chosen earlier. Let a dialog say which row each page should open on. Dialogs that say nothing must keep today's behaviour.

Each time a page is built, its rows go into a fresh adapter, that adapter goes onto the RecyclerView, and the view is added to the container. Nothing ever asks for a scroll, so the list starts at row 0. Because getItemPosition returns POSITION_NONE, every data change rebuilds the pages too, and a page the user had scrolled down starts from the top again. The code that knows which address was chosen has no way to pass that on.

I want a protected method that takes the page position and returns the row to open on, with 0 as its default. The class already has a setter for the click listener, so a setter for rows is the obvious alternative. It would have to store one number per page, though, and those numbers would go stale whenever a list is replaced. Asking at build time means the answer can be worked out from whatever list is current. The price is that a dialog has to subclass the adapter to use it, which a small anonymous class covers.

The scroll has to come after the rows are added and the adapter is set, so that the answer can be checked against the real row count. Take a page of 30 rows whose chosen entry is row 18: today it opens at row 0, and with an override returning 18 it is scrolled to row 18. If the list has since shrunk to 12 rows, 18 is out of range and the page stays at the top. The same goes for -1, which is what List.indexOf gives when the chosen entry is gone, so an override can return that result directly.

The address dialogs construct the adapter directly and override nothing, so they get 0 and no scroll call is made. A test should pin down that default, a valid row such as 18 of 30, the last row, and the two rejected cases, a row equal to the count and a negative one. It should also change the answer between two builds of the same page and check that the second build uses the new one.

@@ -41,6 +41,15 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Row that the given page is scrolled to when it is built. Override it to open a page on an
+     * address chosen earlier. It is asked again on every rebuild, so the answer can follow a
+     * replaced list. A row outside the page's list leaves the page at its top.
+     */
+    protected int getInitialRow(int page) {
+        return 0;
+    }
+
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener<ChooseAddressBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,6 +71,12 @@
             adapter.addData(viewList.get(position));
         }
         recyclerView.setAdapter(adapter);
+        // The rows are in place by now, so the wanted row can be checked against their number.
+        // Row 0 needs no scroll, since a new list starts there.
+        int initialRow = getInitialRow(position);
+        if (initialRow > 0 && initialRow < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialRow);
+        }
         container.addView(view);
         return view;
     }
